Quick-add icons on the widget bar are drawn from the left edge with their baseline on the bottom edge of the bitmap. Glyphs end up off-centre, and anything below the baseline is clipped. Each icon should sit centred in its square so the four slots look even.

Today `createIconBitmap` builds a square bitmap whose side equals 50dp in pixels and sets the text size to that same value. It then draws the icon-font glyph with left alignment at x=0, with the baseline at y=size. The glyph's position therefore depends entirely on its font metrics. A glyph narrower than the square hugs the left edge. The ink above the baseline sits low. Any part of a glyph that drops below the baseline falls outside the bitmap and is lost. Different glyphs, such as the magnifying glass, microphone and barcode, each sit somewhere slightly different, so the four slots look uneven.

The fix is to measure the glyph's actual ink with `Paint.getTextBounds` and offset the draw position so the centre of those bounds lands on the centre of the square. I keep the existing `Paint.Align.LEFT` and compute x as size/2 minus `bounds.exactCenterX()`. I prefer that to switching to `Align.CENTER`, which centres on the advance width rather than on the visible ink, and icon fonts often carry side bearings that would leave the glyph visibly off. For the same reason I compute y from `bounds.exactCenterY()` rather than from the font's ascent and descent. This needs `android.graphics.Rect` imported. The comment describing the bottom-edge placement becomes false and has to be replaced.

Here is an example with size 100 and a glyph whose bounds are left=10, top=-80, right=70, bottom=0 relative to the origin. Today the ink covers x 10..70 and y 20..100, so it sits left and low. With the new placement, exactCenterX is 40, giving x=10, and exactCenterY is -40, giving y=90. The ink then covers x 20..80 and y 10..90, centred on 50,50. A glyph with a descender below the baseline now moves up and is no longer cut off at the bottom.

If the resource string is empty, the bounds are empty and both centres are 0. The draw point is then the middle of the square and nothing is painted, which matches today's empty result. A glyph larger than the square is still clipped, but evenly on both sides. Text size, colour, typeface handling and icon selection all stay as they are. A test should render a known glyph and check that the bounding box of non-transparent pixels is centred within a pixel or so.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -303,9 +304,14 @@
 		fgpaint.setColor(Color.WHITE);
 		fgpaint.setTextSize(size);
 		
-		// Text starts at x=0 with its baseline on the bottom edge (y=size), so the glyph sits
-		// along the bitmap's bottom.
-		canvas.drawText(text, 0, size, fgpaint);
+		// Measure the glyph's ink and shift the draw origin so the centre of its bounds lands on
+		// the centre of the square, whatever the glyph's bearings or baseline position.
+		Rect bounds = new Rect();
+		fgpaint.getTextBounds(text, 0, text.length(), bounds);
+		float x = size / 2.0F - bounds.exactCenterX();
+		float y = size / 2.0F - bounds.exactCenterY();
+		
+		canvas.drawText(text, x, y, fgpaint);
 		
 		return bitmap;
 	}
